The home screen's onboarding hints are only lightly covered by tests. The first-visit test checks just one of the three hint flags, even though its name says the hints are marked seen. Nothing checks that a hint is not shown twice. Nothing checks that the last hint's flag stays unset until that hint appears, or that a later home visit stays free of hints. The settings case only looks at the flags, not at whether a popup appeared over settings. The home hint sequence needs full coverage so a regression in any of these cases is caught.

Today two tests touch the onboarding hints. theHomeHintsDoNotStartOverAScreenOpenedDuringTheirDelay opens settings and idles the main looper ten seconds. It then reads the three flags HOME_ONBOARDING_NOTIFICATIONS, HOME_ONBOARDING_SWIPE_GESTURE and HOME_ONBOARDING_ACCESS_POINTS from SharedPrefStorage and asserts that each is false. The flag names are written out inline as an array literal. theFirstHomeVisitsHintsEndWithAddingAnAccessPointAndAreMarkedSeen polls AppDriver.popupView(R.id.tv_text) until its text equals the add-access-point description. It then asserts only that HOME_ONBOARDING_ACCESS_POINTS is true.

That second test claims more than it checks. Its name says the hints are marked seen, plural, yet two of the three flags are never read. If the app stopped recording the notifications or swipe hint as seen, the hints would come back on every visit and the test would still pass.

The polling in the first-visit test has the same gap. It only waits for the final text. A hint that showed twice on the way, or a sequence that looped back to an earlier hint before reaching the last, would pass unnoticed. So would a build where the access-point flag is written as soon as the sequence starts rather than when its hint appears.

The settings test checks flags but not the screen. A hint popup could be drawn over the settings screen without ever writing its flag, and that test would stay green. AppDriver.popupView already returns null when no popup with the given view is showing, since the existing lambda guards on hint != null. That means "no hint popped up" can be asserted directly with assertNull.

I want the three flag names in one place, because at least three cases now loop over them. I'll hoist them into a private constant array next to LINE, with a comment noting that the add-access-point flag is the last. The settings loop then iterates that array instead of its literal. The values and the order stay exactly as they are, so that test checks the same flags as before.

The polling logic is needed by several tests, so I'll pull it into two helpers. hintText reads the current popup text or returns null. waitForTheLastHint polls until the add-access-point description shows and returns the texts seen on the way, in order. It appends a text only when it differs from the last one recorded. A hint that stays on screen across many polls therefore counts once, while a hint that comes back after another one counts twice. Inside the lambda I name the local shown rather than text, because text is already a static import from AppDriver and reusing the name would read badly, even though Java keeps the two apart.

I considered asserting the exact number of hints, say three for three flags. The waitFor polling may step time more coarsely than the hints advance, though, and a fast hint could then be skipped. Asserting a count would be fragile in a way the app cannot control. Instead, the rewritten first-visit test checks that no recorded text occurs twice, by comparing indexOf with lastIndexOf for each entry. Because the wait ends as soon as the add-access-point text first shows, a repeat of the last hint after that is never recorded in the list. It then asserts all three flags true. This is strictly more than before: the old ACCESS_POINTS assertion is still among them.

Take an example. Suppose the popup shows the notifications text, then the swipe text, then the access-point text. The list is those three entries, each with indexOf equal to lastIndexOf, and the test passes once all three flags read true. Suppose instead the app shows the notifications text, then the swipe text, then the notifications text again, then the access-point text. Today the test passes because it only waits for the last text. With the new lines the list holds the notifications text at positions 0 and 2, indexOf gives 0 and lastIndexOf gives 2, and the assertion fails with a message naming the repeated text.

A new case pins down when the last flag is written. After home loads, it waits until a hint other than the add-access-point one is on screen. At that point it asserts HOME_ONBOARDING_ACCESS_POINTS is still false. Then it waits for the last hint and asserts the flag is true. The current first-visit test's name says the access-point hint ends the sequence, so an earlier hint must exist and the first wait has something to find. If the app set the flag up front, the new test catches it at the midpoint.

Another new case covers the second visit, following the push token test's pattern of opening a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and waiting for home. Before that, the first visit runs its hints to the end. I keep a reference to the last popup view, because it may well still be the popup on screen. After the second home loads, the test idles the main looper ten seconds. The settings test relies on that same span to get past the hints' delay. The test then asserts that the popup view is either null or the very same view from the first visit. A fresh hint popup from the second activity would be a different view and would fail the check. It also reads the three flags through a storage built on the second activity, to confirm they are still true there.

The identity comparison is deliberate. Comparing text would be wrong here: if the second visit restarted the sequence, its first text would differ from the last hint's text, but a second visit that jumped straight to the access-point hint would show matching text and slip through. Comparing the view object avoids both problems.

The settings test gains one assertion: after the ten-second idle, the popup view for R.id.tv_text is null. Its comment currently says it "checks that no hint was marked seen", and I'll extend it to say it also checks that no hint popped up, so the comment keeps matching the code. Its flag loop then reads from the hoisted constant.

Imports grow by assertNull among the static assert imports and by java.util.ArrayList and java.util.List for the helper's record of texts. Everything else the new code calls is already used in this class: AppDriver.popupView, waitFor, SharedPrefStorage.getOnBoardingVariable, ShadowLooper.idleMainLooper, Robolectric.buildActivity and the R ids and string.

Nothing outside the tests changes. The backend is still stopped in tearDown after every case. The guest network and push token tests keep their helpers and assertions as they are, and LINE keeps its value. The first-visit test keeps its name, and every check it made before still holds in the rewritten body.

@@ -11,6 +11,7 @@
 import static com.talvono.cloudcheck.home.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,12 @@
      */
     private static final String LINE = "100200300";
 
+    /**
+     * Onboarding hint flags of the home screen in SharedPrefStorage; the add-access-point one is
+     * the last hint.
+     */
+    private static final String[] HOME_HINTS = {"HOME_ONBOARDING_NOTIFICATIONS", "HOME_ONBOARDING_SWIPE_GESTURE", "HOME_ONBOARDING_ACCESS_POINTS"};
+
     @After
     public void tearDown() {
         AppDriver.backend().stop();
@@ -58,6 +67,28 @@
     private static void waitForHome(Activity main) {
         // Ready once the title carries its count, as in "Profiles (2)".
         waitFor("the home profiles", () -> text(main, R.id.home_connected_profiles_title).startsWith("Profiles ("));
+    }
+
+    private static String hintText() {
+        // The text of the hint popup on screen, or null while none is showing.
+        View hint = AppDriver.popupView(R.id.tv_text);
+        return hint == null ? null : ((TextView) hint).getText().toString();
+    }
+
+    private static List<String> waitForTheLastHint(Activity main) {
+        // Polls the popup text until it shows the add-access-point description, the last hint, and
+        // returns each hint text seen on the way in the order they showed; a hint that stays on
+        // screen over several polls counts once.
+        String addAccessPoint = main.getString(R.string.app_onboarding_home_add_access_point_description);
+        List<String> seen = new ArrayList<>();
+        waitFor("the add-access-point hint", () -> {
+            String shown = hintText();
+            if (shown != null && (seen.isEmpty() || !shown.equals(seen.get(seen.size() - 1)))) {
+                seen.add(shown);
+            }
+            return addAccessPoint.equals(shown);
+        });
+        return seen;
     }
 
     @Test
@@ -125,10 +156,11 @@
         waitForHome(main);
         AppDriver.click(main, R.id.ib_settings);
         // Advances the main looper ten seconds with settings open, past the hints' delay, then
-        // checks that no hint was marked seen.
+        // checks that no hint popped up and none was marked seen.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull("a hint showed over settings", AppDriver.popupView(R.id.tv_text));
         SharedPrefStorage storage = new SharedPrefStorage(main);
-        for (String hint : new String[]{"HOME_ONBOARDING_NOTIFICATIONS", "HOME_ONBOARDING_SWIPE_GESTURE", "HOME_ONBOARDING_ACCESS_POINTS"}) {
+        for (String hint : HOME_HINTS) {
             assertFalse(hint, storage.getOnBoardingVariable(hint));
         }
     }
@@ -161,13 +193,52 @@
     public void theFirstHomeVisitsHintsEndWithAddingAnAccessPointAndAreMarkedSeen() {
         Activity main = AppDriver.logIn();
         waitForHome(main);
+        List<String> seen = waitForTheLastHint(main);
+        // Every hint shows once, so no text comes back after another hint was shown.
+        for (String shown : seen) {
+            assertEquals("shown more than once: " + shown, seen.indexOf(shown), seen.lastIndexOf(shown));
+        }
+        // Reaching the last hint also marks it and the hints before it seen in SharedPrefStorage.
+        SharedPrefStorage storage = new SharedPrefStorage(main);
+        for (String hint : HOME_HINTS) {
+            assertTrue(hint, storage.getOnBoardingVariable(hint));
+        }
+    }
+
+    @Test
+    public void theAddAccessPointHintIsMarkedSeenOnlyOnceItShows() {
+        Activity main = AppDriver.logIn();
+        waitForHome(main);
         String addAccessPoint = main.getString(R.string.app_onboarding_home_add_access_point_description);
-        waitFor("the add-access-point hint", () -> {
-            // Polls the popup text until it shows the add-access-point description, the last hint.
-            View hint = AppDriver.popupView(R.id.tv_text);
-            return hint != null && addAccessPoint.equals(((TextView) hint).getText().toString());
+        SharedPrefStorage storage = new SharedPrefStorage(main);
+        // While an earlier hint is on screen the last hint's flag is still unset.
+        waitFor("an earlier hint", () -> {
+            String shown = hintText();
+            return shown != null && !addAccessPoint.equals(shown);
         });
-        // Reaching the last hint also marks it seen in SharedPrefStorage.
-        assertTrue(new SharedPrefStorage(main).getOnBoardingVariable("HOME_ONBOARDING_ACCESS_POINTS"));
+        assertFalse(storage.getOnBoardingVariable("HOME_ONBOARDING_ACCESS_POINTS"));
+
+        waitForTheLastHint(main);
+        assertTrue(storage.getOnBoardingVariable("HOME_ONBOARDING_ACCESS_POINTS"));
+    }
+
+    @Test
+    public void theHomeHintsDoNotShowAgainOnALaterHomeVisit() {
+        Activity main = AppDriver.logIn();
+        waitForHome(main);
+        waitForTheLastHint(main);
+        View lastHint = AppDriver.popupView(R.id.tv_text);
+
+        // Opens a second MainActivity and advances the main looper past the hints' delay; the
+        // first visit's last hint may still be the popup on screen, but no new one may show.
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForHome(again);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        View shown = AppDriver.popupView(R.id.tv_text);
+        assertTrue("a hint showed again", shown == null || shown == lastHint);
+        SharedPrefStorage storage = new SharedPrefStorage(again);
+        for (String hint : HOME_HINTS) {
+            assertTrue(hint, storage.getOnBoardingVariable(hint));
+        }
     }
 }
